The prayer statistics page only says how many prayers were marked each day. It never says which prayers they were. Someone who keeps landing in the "missed one" or "missed two" buckets can't tell whether it is always the same prayer, such as Fajr, without opening the day dialog for each day one by one.

The page should also show, over the same 60 days, how many days each of the five prayers was marked. It should point out the prayer marked least often, but only when the prayers actually differ, so the user knows which one to work on.

Today the build loop walks 60 days and asks `Track.on(this, "salah", i)` for a single count per day. It files each day into one of six buckets: five or more, four, three, two, zero, or everything else. That count is a number with no identity. A day with Fajr and Isha missed and a day with Dhuhr and Asr missed both land in `miss2`. The only place the page tells prayers apart is `showDay`. It reads the comma-separated preference `"tr_seen_salah_" + Track.day(daysAgo)` and checks each of `IDS` against its tokens. That dialog covers one day at a time and can only be reached for the 30 listed days.

So the information needed for a per-prayer view is already stored and already read, just never summed. The gap is what a user would ask next: "which prayer do I keep missing?" The page has everything to answer it and doesn't.

I want a new card after the 60-day bucket card. It lists each name from `NAMES` with the number of days out of 60 on which its id appears in that day's stored list. Below that, a single highlighted line names the prayer with the lowest count. This uses the same 60-day window as the bucket card, so the two read as one section about the same period rather than mixing 60 and 30.

The reading and matching logic currently lives inline in `showDay`. Copying it into the stats loop would duplicate both the preference key and the exact-match rule. So I pull them out into two small private helpers. One returns the split token array for a given `daysAgo`. The other is a static check for whether an id appears among those tokens. `showDay` then uses them too. As a side effect it reads the preference once instead of once per prayer. The old javadoc pointed out that every pass read the same list, and that remark no longer applies, so the comment has to be reworded. The remark about exact, untrimmed comparison moves onto the helper that now does the comparing.

The behaviour of the match must not change. Tokens are compared with `equals`, with no trimming, so `"fajr"` counts and `" fajr"` does not. That holds both in the dialog and in the new totals. An unset preference still yields the empty string. Splitting it still gives one empty token, which matches no id, so an untouched day counts zero for every prayer and the dialog still shows five dashes.

I considered deriving the per-prayer numbers from `Track.on`, but it returns only a total, so it can't say which prayer a day is missing. I also considered a wider grid with a row per day and a column per prayer. That would crowd the narrow right-aligned layout, and the day list already gives per-day detail on tap. A short list of five lines plus one hint fits the existing card style, with `text`, `C.INK`, `C.gold()` and `lp`.

The counts come from the preference list, while the buckets come from `Track.on`. Those are probably consistent, since the tracker most likely counts the same stored ids, but I won't compute one from the other. If `Track.on` ever counts something differently, the bucket card stays exactly as it is. The six buckets still sum to 60 and their comment remains true. The new card simply reflects what is stored per prayer.

The array `perPrayer` is sized by `IDS.length` and indexed in parallel with `IDS` and `NAMES`, matching the comment that those are parallel arrays. The tally goes in the existing 60-day loop right after the bucket chain, so each day is visited once. It does add one preference read per day, which is 60 reads of local shared preferences on build. That is cheap, and `showDay` already did five per tap.

Choosing the hint needs care around ties. I track `low` and `high` indices while printing. Each starts at 0 and moves only on a strictly smaller or strictly larger count, so ties keep the earliest prayer in `IDS` order. The hint appears only when `perPrayer[low] < perPrayer[high]`. If every prayer has the same count, there is nothing useful to single out and no hint is shown. That covers all zero for a new user and all 60 for a perfect record. When two prayers share the minimum, the earlier one in the day is named, which is a reasonable deterministic choice.

Here is one example under both versions. Say over the 60 days Fajr appears in 22 stored lists, Dhuhr in 51, Asr in 49, Maghrib in 55 and Isha in 40. Today the page shows only the six bucket counts. With the new card it also shows five lines, "الفجر: ٢٢ من ٦٠" and so on (digits via `C.ar`). Then a gold line names الفجر as the prayer most often missed. Now take a fresh install where nothing is stored. All five counts are zero, `low` and `high` both stay at 0, the strict comparison fails, and the card shows five zero lines with no hint. That is the right outcome, since nothing has been missed "more" than anything else.

For a single day whose stored value is `"fajr,asr"`, the dialog before and after shows ticks for الفجر and العصر and dashes for the rest. The new totals add one to Fajr and one to Asr for that day. If the stored value were `"fajr, asr"` with a space, only Fajr would match in both places, exactly as today.

A test should pin down several things. Per-prayer totals over a fixed set of stored strings, including the empty one and one with a leading space. No hint when all counts are equal. The earliest prayer chosen on a tied minimum. Unchanged bucket counts and unchanged dialog text for the same stored data. The layout order should stay as before, except for the new card: the bucket card, then the per-prayer card, then encouragement, then the 30-day list.

@@ -51,6 +51,8 @@
         // negative value, falls into miss4, and the six buckets always sum to 60.
         int last60 = 60;
         int full = 0, miss1 = 0, miss2 = 0, miss3 = 0, miss4 = 0, none = 0;
+        // perPrayer[p] counts the days on which IDS[p] appears in that day's stored list.
+        int[] perPrayer = new int[IDS.length];
         for (int i = 0; i < last60; i++) {
             int c = Track.on(this, "salah", i);
             if (c >= 5) full++;
@@ -59,6 +61,8 @@
             else if (c == 3) miss2++;
             else if (c == 2) miss3++;
             else miss4++;
+            String[] seen = seenIds(i);
+            for (int p = 0; p < IDS.length; p++) if (has(seen, IDS[p])) perPrayer[p]++;
         }
 
         LinearLayout sc = card();
@@ -72,6 +76,29 @@
         sc.addView(stat("فاتك أربع", miss4), lp(0,6,0,0));
         sc.addView(stat("بدون علامات", none), lp(0,6,0,0));
         root.addView(sc, lp(0,0,0,14));
+
+        // Per-prayer totals over the same 60 days, read from the stored day lists that showDay
+        // uses, so the user can see which prayer is marked least often. The hint names the
+        // earliest prayer with the lowest count and is shown only when the counts differ.
+        LinearLayout pc = card();
+        TextView t4 = text("كل صلاة", 15, C.heading(), Typeface.BOLD);
+        t4.setGravity(Gravity.RIGHT);
+        pc.addView(t4);
+        int low = 0, high = 0;
+        for (int p = 0; p < IDS.length; p++) {
+            if (perPrayer[p] < perPrayer[low]) low = p;
+            if (perPrayer[p] > perPrayer[high]) high = p;
+            TextView pt = text(NAMES[p] + ": " + C.ar(perPrayer[p]) + " من " + C.ar(last60), 13,
+                    C.INK, Typeface.NORMAL);
+            pt.setGravity(Gravity.RIGHT);
+            pc.addView(pt, lp(0, p == 0 ? 8 : 6, 0, 0));
+        }
+        if (perPrayer[low] < perPrayer[high]) {
+            TextView hint = text("أكتر صلاة بتفوتك: " + NAMES[low], 13, C.gold(), Typeface.BOLD);
+            hint.setGravity(Gravity.RIGHT);
+            pc.addView(hint, lp(0,8,0,0));
+        }
+        root.addView(pc, lp(0,0,0,14));
 
         LinearLayout enc = card();
         TextView t2 = text("تشجيع", 13, C.gold(), Typeface.BOLD);
@@ -118,18 +145,29 @@
     }
 
     /**
-     * The preference key depends only on daysAgo, so every pass reads the same list. If nothing is
-     * stored, splitting the empty string gives one empty token, nothing matches, and all five
-     * prayers show a dash.
+     * Reads the comma-separated list of prayer ids stored for a day. The key depends only on
+     * daysAgo. If nothing is stored, splitting the empty string gives one empty token, which
+     * matches no id.
+     */
+    private String[] seenIds(int daysAgo) {
+        return Data.prefs(this).getString("tr_seen_salah_" + Track.day(daysAgo), "").split(",");
+    }
+
+    /** Tokens are compared exactly with no trimming, so "fajr" matches but " fajr" does not. */
+    private static boolean has(String[] seen, String id) {
+        for (String s : seen) if (s.equals(id)) return true;
+        return false;
+    }
+
+    /**
+     * The day's list is read once and checked for each prayer. If nothing is stored, nothing
+     * matches and all five prayers show a dash.
      */
     private void showDay(int daysAgo) {
         StringBuilder sb = new StringBuilder();
+        String[] seen = seenIds(daysAgo);
         for (int i=0;i<5;i++) {
-            String seen = Data.prefs(this).getString("tr_seen_salah_" + Track.day(daysAgo), "");
-            boolean on = false;
-            // Tokens are compared exactly with no trimming, so "fajr" matches but " fajr" does
-            // not.
-            for (String s : seen.split(",")) if (s.equals(IDS[i])) on = true;
+            boolean on = has(seen, IDS[i]);
             sb.append(NAMES[i]).append(on ? ": ✓" : ": —").append("\n");
         }
         new AlertDialog.Builder(this)
